Work that a broadcast receiver runs asynchronously is cut short or runs too long. Coroutines started inside the block are cancelled as soon as the block itself returns, so their work is silently lost. A block that hangs, on the other hand, holds the broadcast open indefinitely and risks an ANR. The broadcast should stay open until all of that work has ended, but never beyond a limit safely below Android's ten seconds. Overruns should be cancelled and logged as failures.

`launchAsyncCoroutine` calls `this.block()` directly inside `supervisorJob.launch`, and the `finally` branch then cancels the scope and finishes the pending result. The call to `block()` returns when the body of the block returns, not when the coroutines launched in it have ended. Those coroutines are children of the launched job, so `supervisorJob.cancel()` reaches them while they may still be working. Nothing limits how long `block()` itself may suspend either, so `finish()` can come arbitrarily late.

Take a block that only does `launch { delay(2_000); save() }`. Today the body returns at once, the `finally` branch cancels the child during its delay, and `save()` never runs. Since the child ends through cancellation, nothing is logged. With the new lines the broadcast stays open for about two seconds, `save()` runs, and only then is the pending result finished. A block that does `delay(30_000)` holds the broadcast for thirty seconds today. With the new lines it is cancelled after 9000 ms, logged, and the broadcast is finished.

`withTimeoutOrNull` covers both needs, because it gives the block its own scope, waits for the children of that scope, and cancels everything in it when the time is up. Wrapping the call in `coroutineScope` would only solve the waiting, and would make a hanging child as harmful as a hanging block. I prefer it to `withTimeout` because that function signals an overrun with a subclass of `CancellationException`. The existing branch for cancellation would rethrow that without logging it. A null result means that this particular limit has passed, whereas a timeout the block sets for itself and lets escape still arrives as a cancellation and is rethrown as today. I turn null into an `IllegalStateException` through `error`, so the existing `Throwable` branch logs it like any other failure.

The limit is a private constant of 9 seconds, which leaves about a second for cleanup before the ten that Android generally allows a receiver. I do not make it a parameter. `block` has to stay last for trailing lambdas, and a new parameter in front of it would break any call that passes both arguments by position inside the parentheses.

Some behaviour shifts for callers. A child that never ends, such as a collector on a hot flow, is stopped today when the block returns. It now keeps the broadcast open until the limit and is then logged as a failure, so it is worth checking whether any receiver does this. An exception in a child now surfaces from `withTimeoutOrNull` and is logged there. Cancellation remains cooperative, so a blocking call that never suspends can still delay `finish()`, and the KDoc should say so. The comment above `supervisorJob.cancel()` also needs rewording, since the children have already ended by then.

Tests should pin down that a delayed child completes before `finish()` is called, and that a block suspended past 9000 ms is cancelled, logged and finished exactly once. A third case should check that a shorter `withTimeout` inside the block is not logged as an overrun.

@@ -9,6 +9,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time, in milliseconds, that [launchAsyncCoroutine] lets the work of one broadcast run.
+ * Android generally allows a receiver about 10 seconds before it counts as unresponsive, and
+ * [BroadcastReceiver.goAsync] does not extend that. The limit stays below it, so that there is time left to
+ * clean up and finish the pending result.
+ * */
+private const val BROADCAST_WORK_TIMEOUT_MILLIS = 9_000L
 
 /**
  * <p>
@@ -18,7 +27,11 @@
  *     and it is through this object that the receiver communicates the outcome of the broadcast.
  * </p>
  * An extension function [BroadcastReceiver.launchAsyncCoroutine] on the [BroadcastReceiver] that runs [block] in its own
- * supervisor scope, logs failures, and cancels the scope and finishes the pending result once the block has ended.
+ * supervisor scope, waits for every coroutine that [block] starts in the scope it receives, logs failures, and then
+ * cancels the scope and finishes the pending result.
+ * All of this work together may take up to [BROADCAST_WORK_TIMEOUT_MILLIS]; after that it is cancelled and logged as
+ * a failure. Cancellation is cooperative, so code that blocks its thread without suspending is not interrupted and
+ * still delays the end of the broadcast.
  * */
 @Suppress("TooGenericExceptionCaught")
 fun BroadcastReceiver.launchAsyncCoroutine(coroutineContext: CoroutineContext = Dispatchers.Default, block: suspend CoroutineScope.() -> Unit) {
@@ -30,15 +43,18 @@
     val broadcastReceiverPendingResult: BroadcastReceiver.PendingResult? = goAsync()
     supervisorJob.launch {
         try {
-            this.block()
+            // Returns only when the block and the coroutines it started have ended. The result is null
+            // only when this limit has passed, not when a timeout set inside the block has.
+            withTimeoutOrNull(BROADCAST_WORK_TIMEOUT_MILLIS, block)
+                ?: error("Work did not finish within $BROADCAST_WORK_TIMEOUT_MILLIS ms")
         } catch (exception: CancellationException) {
             // Cancellation is propagated instead of being logged as a failure.
             throw exception
         } catch (throwable: Throwable) {
             Log.e(javaClass.simpleName, "BroadcastReceiver execution failed", throwable)
         } finally {
-            // Cancelling here ends any child coroutines the block started, so nothing keeps
-            // running after the broadcast is reported finished.
+            // The block and the coroutines it started have already ended here, so this only closes
+            // the scope that was created for this broadcast.
             supervisorJob.cancel()
             // Runs on success, failure and cancellation alike, so the pending broadcast is always
             // released.
